The heart on the random nickname screen does not reflect what is actually stored. Every new name resets it to the plain heart, even when that name is already in the saved list. Tapping it on a saved name stores a second copy, and there is no way to unsave a name from here. The heart should show the real saved state of the name on screen, also when the screen comes back to the front. A tap on a saved name should remove it, including any duplicates already stored. Saving a name that is not yet in the list should work as it does now.

Today the save icon is driven only by what the user just did. The generate listener loads `R.drawable.fvrt` into `save` before it picks a new index. The save listener loads `R.drawable.heart_check` before it touches storage. Nothing ever compares the name in the `name` TextView with the list stored under "save_names". The heart therefore says "not saved" after every new name, whatever the truth is. With a list that the generator draws from a fixed `fonts_class.randomName` array, repeats are common: with only `max - 1` reachable indices, the same name comes back quickly.

The save listener also always appends. It reads the list through `Sharedpreferences.getArrayList`, creates it when that returns null, adds the visible text and writes the whole list back with `saveArrayList`. The existing comment says it plainly: saving the same name twice stores it twice. Since the icon never shows that a name is already saved, a user cannot avoid this, and there is no way to undo a save from this screen.

Take a concrete case. The stored list is ["A"] and the user generates until "A" appears again. Today the heart shows the plain `fvrt` drawable. A tap writes ["A", "A"], shows the checked heart, toasts "Name Saved" and shows the interstitial. After the change, the heart is already checked when "A" appears, because the icon is drawn from the stored list. A tap removes "A", writes [], shows the plain heart and toasts "Name Removed", and no interstitial appears. With an empty store and a new name "B", both versions write ["B"], show the checked heart, toast "Name Saved" and run the same ad sequence.

I want one small private method that reads "save_names" and reports whether the current text is in it, and one that draws the matching drawable with Glide, the way the file already loads drawables into `save`. The generate listener calls the drawing method after `setText`, not before, because the check has to see the new name. The old unconditional load of `fvrt` goes away along with its comment, which would otherwise become false.

For the first name and for returns to the screen, I override `onResume` and refresh the icon there. `onResume` always runs after `onCreate`, so the first pick is covered without a separate call in `onCreate`. The screen can also come back after the share chooser or after something else changed the stored list. The saved list screen probably edits the same key, so a fresh check on every resume is the simplest way to stay honest. The cost is one preferences read, which the save path already pays on every tap.

An alternative the code suggests is to keep a boolean field that the listeners flip. I reject it because it would drift from storage as soon as anything else writes "save_names". Reading the list when the icon is drawn, and again on each tap, keeps storage as the single source of truth. The `namelist` field keeps its role as the list read on each save. The check method uses a local variable, so the field's comment stays accurate and the field is never left null by a check.

The save tap now branches on what it reads. After the null case is turned into an empty list, a list that already contains the current text gets every copy of that text removed. I use `removeAll(Collections.singleton(current))` rather than `remove`, which would drop only the first occurrence and leave the duplicates that older taps already stored. That needs an import of `java.util.Collections`, the only new import. The trimmed list, possibly empty, is written back under the same key, the plain heart is drawn, a "Name Removed" toast is shown and the listener returns.

Writing an empty list instead of clearing the key keeps the stored format the same as today. The other screen probably already copes with an empty list, since it has to before anything is saved, though that is worth checking.

The save branch stays as it was in substance. The name is appended, the list is written under "save_names", "Name Saved" is toasted, the interstitial is shown and `firstscreen.inter` is replaced with a new `GoogleAds`, each in its own try/catch. One ordering changes: the checked heart is now drawn after the list is written rather than before. That way the icon never claims a save that has not happened, and I adjust the comment accordingly. Removals deliberately skip the ad so that undoing a tap is not punished with an interstitial, and the ad is not reloaded on removal because it was not consumed.

I read the text from the TextView in both the check and the tap, as the copy and share listeners already do, rather than indexing `fonts_class.randomName[random]`. What is on screen is what gets compared, and the class comment's promise that whatever is on screen is what gets saved still holds.

The class header comment describes the old icon behaviour and the append-only save. I rewrite its last sentences to say that a tap on an already stored name removes it, that only a real save shows and replaces the interstitial, and that the heart reflects the stored list after each new name and on every return. Nothing outside this class changes. `Dashboard` still starts the activity with a plain intent, and the key, the stored list shape and the ad calls keep their current form.

Edge cases follow from the code. When `getArrayList` returns null, the check reports not saved and the tap path creates a fresh list, as before. When a stored list holds the name several times, one tap clears all copies. When `randomName` itself contains the same text at two indices, both show as saved once either is saved. That is correct, because storage holds text, not indices. The `nextInt(1, max)` bounds and the IllegalArgumentException note on the first pick are untouched.

A test with Robolectric should pin several things. It should seed "save_names" with the text the activity displays and assert that the heart shows the checked drawable after resume. It should click `save` and assert that the stored list no longer contains that text, with all duplicates gone. It should click again and assert that exactly one copy is stored. It should also check that a removal leaves `firstscreen.inter` unchanged while a save replaces it. Asserting the drawable through Glide may be awkward, so it is probably easier to verify the stored list and the toast text.

@@ -3,9 +3,10 @@
  * copy it, share it or save it. onCreate binds the views, shows the first pick and wires the click
  * listeners. Every listener reads the name TextView, so whatever is on screen is what gets copied,
  * shared or saved. Saving appends to the list stored under "save_names" through Sharedpreferences,
- * the same key saved_name_screens reads. It then shows the interstitial held in firstscreen.inter
- * and replaces it. The save icon switches to a checked heart on save and back to the plain heart
- * on each new name.
+ * the same key saved_name_screens reads, unless the name is already there; then the tap removes it
+ * instead. Only an actual save shows the interstitial held in firstscreen.inter and replaces it.
+ * The save icon shows a checked heart whenever the name on screen is in the stored list and the
+ * plain heart otherwise, checked again on each new name and whenever the screen returns.
  */
 package evtevio.nicknamegenerator.nickname_maker.nicknameforgamers;
 
@@ -27,6 +28,7 @@
 import com.facebook.ads.NativeAdLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.concurrent.ThreadLocalRandom;
 
 import evtevio.nicknamegenerator.nickname_maker.nicknameforgamers.prefrences.Sharedpreferences;
@@ -69,11 +71,11 @@
         generate_nickname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icon goes back to the unsaved heart because the new name has not been saved
-                // yet.
-                Glide.with(random_names_screen.this).load(R.drawable.fvrt).into(save);
                 random = ThreadLocalRandom.current().nextInt(1, max);
                 name.setText(fonts_class.randomName[random]);
+                // The new name may have been saved earlier, so the icon is drawn from the stored
+                // list instead of being reset to the plain heart.
+                refreshSaveIcon();
             }
         });
         frameLayout = findViewById(R.id.framelayout);
@@ -108,20 +110,28 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checked heart is shown right away, before the list is written.
-                Glide.with(random_names_screen.this).load(R.drawable.heart_check).into(save);
                 Sharedpreferences sharedPrefs = new Sharedpreferences();
+                String current = name.getText().toString();
                 // The whole list is read, changed and written back. It is null when nothing has
-                // been stored yet, and saving the same name twice stores it twice.
+                // been stored yet.
                 namelist = sharedPrefs.getArrayList(random_names_screen.this, "save_names");
                 if (namelist == null) {
                     namelist = new ArrayList<>();
-                    namelist.add(name.getText().toString());
-                } else {
-                    namelist.add(name.getText().toString());
                 }
+                if (namelist.contains(current)) {
+                    // A tap on a name that is already saved removes it, including any copies that
+                    // were stored twice before saving checked for them. No ad is shown for this.
+                    namelist.removeAll(Collections.singleton(current));
+                    sharedPrefs.saveArrayList(random_names_screen.this, namelist, "save_names");
+                    Glide.with(random_names_screen.this).load(R.drawable.fvrt).into(save);
+                    Toast.makeText(random_names_screen.this, "Name Removed", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                namelist.add(current);
                 // Overwrites the stored list under the same key that saved_name_screens reads.
                 sharedPrefs.saveArrayList(random_names_screen.this, namelist, "save_names");
+                // The checked heart is shown only once the list has been written.
+                Glide.with(random_names_screen.this).load(R.drawable.heart_check).into(save);
                 Toast.makeText(random_names_screen.this, "Name Saved", Toast.LENGTH_SHORT).show();
                 // The name is saved before the interstitial is shown, so an ad failure cannot lose
                 // it. After showing, firstscreen.inter is replaced with a new GoogleAds so the
@@ -145,4 +155,33 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored list may have changed while this screen was hidden, so the icon is checked
+        // again on every return, including the first one right after onCreate.
+        refreshSaveIcon();
+    }
+
+    /**
+     * Reads "save_names" and reports whether the name on screen is in it. A missing list counts
+     * as nothing saved.
+     */
+    private boolean isNameSaved() {
+        ArrayList<String> stored = new Sharedpreferences().getArrayList(this, "save_names");
+        return stored != null && stored.contains(name.getText().toString());
+    }
+
+    /**
+     * Draws the checked heart when the name on screen is already saved and the plain heart
+     * otherwise.
+     */
+    private void refreshSaveIcon() {
+        if (isNameSaved()) {
+            Glide.with(this).load(R.drawable.heart_check).into(save);
+        } else {
+            Glide.with(this).load(R.drawable.fvrt).into(save);
+        }
+    }
 }
